Starting playback goes wrong on some inputs. When the video address is missing or blank, the view is still made visible and the spinner keeps turning. It waits for a stream that can never be prepared. An address with stray spaces around it is passed on unchanged.

The prepared callback also reads whatever holder is current when it fires. It can start a newer call's view, or play in an activity that is already finishing.

A play call with nothing playable should still stop the previous video, then show no spinner and start nothing. Each prepared callback should start only its own, still-current video.

Today `play` tears down the previous holder, builds a new one, makes both the view and the spinner visible, and hands `mVideoUrl` straight to `setVideoPath`. No check happens in between. For `mVideoUrl` equal to "" or null, the spinner goes to `View.VISIBLE` and is registered as the buffering indicator. The view then probably tries to open an empty path and never reports prepared, so nothing ever hides the spinner. For an address with a trailing space, the string goes to the player as is and probably fails to open for the same reason.

The second weakness is in the prepared listener. It is an anonymous inner class, and it reads the field `uiHolder` when `onPrepared` fires, not when the listener is attached. Suppose call A is still preparing when call B replaces `uiHolder`. If A's prepared event still arrives, the present code runs `uiHolder.mPLVideoTextureView.start()` on B's view, before B's own stream is ready. Nothing in the callback checks the activity either. An activity that is finishing while the stream prepares still gets its video started, and the audio probably plays into a screen that is going away.

For the address, I normalise it once. A null stays null, anything else is trimmed, and `TextUtils.isEmpty` then decides whether there is anything to play. That one check covers null, "" and whitespace-only input. It needs the `android.text.TextUtils` import. I check `mContext.isFinishing()` in the same condition, because starting playback into a finishing activity is just as pointless.

When that condition holds, the teardown has already run, so the previous video is stopped and its controller cleared. This keeps the singleton's contract: any play call stops the earlier video. The method then sets the passed spinner to `View.GONE` and returns. It leaves `uiHolder` as the fresh empty holder. The next call's teardown already tolerates null fields, so that is safe. I do not hide the video view itself. The caller owns its layout, and a hidden view is not what every screen wants.

For the listener, I capture the new holder in a final local before attaching it. The callback then compares that local with the current `uiHolder`, and also checks `holder.mContext.isFinishing()`. If either check fails it returns; otherwise it starts its own view. I thought about only capturing the holder and starting its view without the identity check. But a stale view has already had `stopPlayback` called, and restarting it would bring the old video back. Checking identity is the narrowest rule that matches "only the current call plays". A single view reused by two successive calls is also fine. The second `setOnPreparedListener` replaces the first listener, so only the current holder's callback is attached.

Some comments become inaccurate and need updating. The class header says playback starts once the stream is prepared, and that now has two conditions attached. The `play` javadoc says the view and spinner are made visible before the path is set. That is still true for a usable address, but it needs a sentence on the early return. The comment above the listener gets the reason for the identity check. The trimmed value is what goes to `setVideoPath`, so a padded address now plays where it probably failed before. Callers will notice that difference.

Two worked examples. For `play(activity, view, spinner, "")`, the present code shows the view and spinner and sets an empty path, and the spinner keeps spinning. The new code stops any previous video, sets the spinner to `GONE`, and never touches the view's path. In the second, A's prepared event fires after B has taken over. Today B's view is started early; with the change the callback sees `holder != uiHolder` and does nothing.

A test should pin down five things. A blank, whitespace-only or null address leaves the spinner gone and the previous view stopped. A finishing activity gets no `setVideoPath` call. A padded address reaches the view trimmed. A prepared event from a superseded holder does not call `start` on any view. A prepared event for the current holder still starts playback as before.

@@ -2,12 +2,15 @@
  * Keeps one shared player state for a PLVideoTextureView. getInstance hands out a lazily created
  * singleton that owns the current Holder. Each play call first stops the view and clears the
  * controller left by the previous call. It then wires the new view, the buffering spinner and a
- * fresh MediaController. Playback starts only once the stream reports that it is prepared. Going
- * through the singleton is what lets a new play call reach and stop the previous video.
+ * fresh MediaController. Playback starts only once the stream reports that it is prepared, and
+ * only if that call is still the current one and its activity is not finishing. A call without a
+ * usable video address still stops the previous video but starts nothing. Going through the
+ * singleton is what lets a new play call reach and stop the previous video.
  */
 package com.sellalin.consult.pldroidplayer.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,7 +53,9 @@
     /**
      * Swaps in a whole new Holder rather than updating the old one, so no view or controller from
      * the earlier video stays referenced. The view and the spinner are made visible before the
-     * path is set.
+     * path is set, and the path is passed on trimmed. A missing or blank address, or an activity
+     * that is already finishing, still stops the previous video but starts nothing: the spinner
+     * is hidden and the method returns.
      */
     public void play(Activity mContext, PLVideoTextureView mPLVideoTextureView, ProgressBar mProgressBar, String mVideoUrl) {
         if (uiHolder != null && uiHolder.mPLVideoTextureView != null)
@@ -58,23 +63,35 @@
         if (uiHolder != null && uiHolder.mMediaController != null)
             uiHolder.mMediaController.removeAllViews();
         uiHolder = new Holder();
+        String videoUrl = mVideoUrl == null ? null : mVideoUrl.trim();
+        if (TextUtils.isEmpty(videoUrl) || mContext.isFinishing()) {
+            // Nothing can be played here; keep the spinner from turning for a stream that will
+            // never be prepared.
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
         uiHolder.mContext = mContext;
         uiHolder.mPLVideoTextureView = mPLVideoTextureView;
         uiHolder.mProgressBar = mProgressBar;
         uiHolder.mPLVideoTextureView.setVisibility(View.VISIBLE);
         uiHolder.mProgressBar.setVisibility(View.VISIBLE);
-        uiHolder.mPLVideoTextureView.setVideoPath(mVideoUrl);
+        uiHolder.mPLVideoTextureView.setVideoPath(videoUrl);
         uiHolder.mMediaController = new MediaController(mContext);
         uiHolder.mPLVideoTextureView.setMediaController(uiHolder.mMediaController);
         // Hands the spinner to the video view as its buffering indicator, so the view rather than
         // this class drives it during buffering.
         uiHolder.mPLVideoTextureView.setBufferingIndicator(uiHolder.mProgressBar);
         uiHolder.mPLVideoTextureView.setDisplayAspectRatio(2);
-        // Start playback as soon as the stream is ready
-        uiHolder.mPLVideoTextureView.setOnPreparedListener(new PLOnPreparedListener() {
+        // Start playback as soon as the stream is ready, but only for this call: a later play
+        // call may already have swapped in another holder, and the activity may be finishing.
+        final Holder holder = uiHolder;
+        holder.mPLVideoTextureView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
-                uiHolder.mPLVideoTextureView.start();
+                if (holder != uiHolder || holder.mContext.isFinishing()) {
+                    return;
+                }
+                holder.mPLVideoTextureView.start();
             }
         });
     }
